On the inactive call footer, pressing end, retry or cancel disables that button so the command is sent only once. That protection is lost when the fragment's view is re-created, for example after a rotation: the buttons come back enabled, and the user can send the same end, cancel or re-dial command a second time. A pressed call-control button should stay disabled for as long as this footer is shown, including across view re-creation. The audio-route button should keep working as it does today.

Today onViewCreated builds the footer from mScreenData every time. When END_CALL is valid and enabled, the end button is enabled, tagged with CMD_BUTTON_END and gets this fragment as its click listener. When END_CALL is not valid, the retry and cancel buttons are unconditionally set enabled and tagged with UI_BUTTON_RETRY and UI_BUTTON_CANCEL. In onClick, every handled press calls view.setEnabled(false) before sending. A retry press sends CMD_DIAL_INTENT_VIDEO with the default foreground remote address, and the other presses send their tag with an empty string.

The comment in the else branch of onClick says that nothing enables the button again, so each button sends at most one event. That holds only for the lifetime of one view. The disabled state lives only on the View object. When the view is torn down and rebuilt, onViewCreated runs again and calls setEnabled(true) on the end, retry or cancel button. That happens after a configuration change, which brings a new fragment instance with a saved-state bundle, and after the same instance gets a new view, for example from the back stack. A user who tapped cancel, rotated the phone and tapped cancel again sends UI_BUTTON_CANCEL twice. With retry the result is worse: CMD_DIAL_INTENT_VIDEO is sent a second time, which probably starts a second dial attempt to the same address.

So the fragment needs to remember which call-control buttons have already fired and apply that memory when it builds the view. I keep the memory as a list of view ids in a field and save it in onSaveInstanceState. In onViewCreated I merge it back from the bundle. The field covers the case where the same instance only recreates its view, because then savedInstanceState is probably null but the field still holds the ids. The bundle covers the case where the instance itself is new. The merge adds only ids that are missing, so running both paths cannot produce duplicates.

I store view ids rather than IcaAppEvent values on purpose. The tags are IcaAppEvent values, and putting them in a Bundle would rest on how that type serialises. I would rather not depend on that from this fragment. The ids R.id.endButton, R.id.retryButton and R.id.cancelButton are plain ints, Bundle stores them directly with putIntegerArrayList, and onClick already distinguishes buttons by view.getId() for the audio-route case. For the same reason I keep the tags unchanged, and I leave what onClick sends and with which argument untouched.

The audio-route button stays out of this memory. Its event does not come from a tag. onClick derives it from mScreenData.getAudioRoute() or shows the Bluetooth popup, and the current route is what the screen data reflects. Keeping it disabled after a re-creation could lock the user out of switching back to the handset or speaker. Within one view it still gets disabled after a toggle press, exactly as now. The Bluetooth branch returns early on a null tag and never reaches the disabling code, so it is not recorded either. The helper that records a press therefore checks the view id against the three call-control ids and ignores anything else.

When the view is rebuilt, the end button keeps its existing condition. It is only wired when END_CALL is enabled, and in that branch I now pass the negation of the pressed check to setEnabled instead of true. The tag and listener are still set, which is harmless because a disabled view delivers no clicks, and the button keeps its normal look. I deliberately do not reuse the grey background that the not-enabled branch applies. That look means the element is unavailable for this screen, which is different from "you already pressed this". Retry and cancel get the same treatment, each checked on its own id. Pressing retry leaves cancel usable after re-creation, which matches today's behaviour within one view, where only the pressed button is disabled.

Recording the press sits right next to the existing view.setEnabled(false) calls in both send paths, before sendEvent. The order of disable and send stays as it is, and the record happens whether the event is the retry re-dial or a plain tagged command. The comment in the else branch claims at most one event per button, and that claim was only true per view. I reword it so it explains that the call-control buttons are also remembered across re-creation. I extend the END_CALL comment in onViewCreated the same way, so it says the end button is clickable only when the element is enabled and the button has not been pressed yet.

Here is one example. END_CALL is not valid, so retry and cancel are shown. The user taps cancel. Under the present code, onClick disables the cancel button and sends UI_BUTTON_CANCEL with "". A rotation then rebuilds the view, cancelButton.setEnabled(true) runs, and a second tap sends UI_BUTTON_CANCEL again. Under the new code the first tap also records R.id.cancelButton. onSaveInstanceState writes the list with that id, and the rebuilt view restores it and calls setEnabled(false) on cancel. The second tap does nothing. Retry is still enabled in that rebuilt view because its id was never recorded.

Here is a second example. END_CALL is valid and enabled, and the user taps the end button. Today the button is disabled and CMD_BUTTON_END is sent, and after a rotation the button is enabled again and can send CMD_BUTTON_END a second time. Afterwards the rebuilt end button comes up disabled. If END_CALL is valid but not enabled, nothing changes: the grey background is applied, no listener is set, and the pressed list plays no part.

There are some edge cases. A bundle without the key, or a null bundle, leaves the field as it is, so a first creation behaves exactly as today. Process death followed by restoration brings the ids back from the bundle as well. Whether the same footer is shown again then depends on the restored screen data, which is probably fine: the user did already press that button. A fresh fragment created for a new screen starts with an empty list, so nothing leaks between calls. In onSaveInstanceState I hand the Bundle a copy of the list rather than the field itself, so later presses cannot change an already saved state. The recorded ids are boxed Integers, and contains and add are used with the autoboxed id, never remove with an int, so there is no index-versus-value confusion.

The new code needs only java.util.ArrayList, the standard Fragment onSaveInstanceState hook, which I override while calling super first, and the Bundle accessors. No other file has to change. The fragment's public surface stays the same, apart from the added override of a framework method.

A test should pin down the following. With the retry/cancel layout, a click on cancel followed by saving and rebuilding from that state leaves cancel disabled and retry enabled. With END_CALL enabled, a click on end survives the same round trip as a disabled end button. A click on the audio-route button without Bluetooth is never written into the saved state, so after re-creation the audio-route button is enabled again whenever AUDIO_ROUTE is enabled. The events sent on first presses, including CMD_DIAL_INTENT_VIDEO with the foreground address for retry, must be exactly what they are today.

@@ -26,6 +26,8 @@
 import com.talvono.ica.ui.util.UiUtils;
 import com.talvono.logutil.D2Log;
 
+import java.util.ArrayList;
+
 /**
  * Fragment showing the call options when there is no active call.
  */
@@ -34,6 +36,15 @@
 
     private static final String TAG = InactiveVideoCallFooterFragment.class
             .getSimpleName();
+
+    /** Saved-state key for the ids of call-control buttons that have already sent an event. */
+    private static final String KEY_PRESSED_BUTTON_IDS = "pressedButtonIds";
+
+    /**
+     * Ids of the end, retry and cancel buttons that have already sent their event. Kept so that
+     * these buttons stay disabled when the view is re-created.
+     */
+    private final ArrayList<Integer> mPressedButtonIds = new ArrayList<Integer>();
 
     @Override
     public View onCreateView(
@@ -53,6 +64,19 @@
         D2Log.i(
                 TAG, "onViewCreated");
 
+        // Restore the call-control buttons that were pressed before the view was re-created.
+        if (savedInstanceState != null) {
+            final ArrayList<Integer> pressedIds = savedInstanceState
+                    .getIntegerArrayList(KEY_PRESSED_BUTTON_IDS);
+            if (pressedIds != null) {
+                for (final Integer pressedId : pressedIds) {
+                    if (!mPressedButtonIds.contains(pressedId)) {
+                        mPressedButtonIds.add(pressedId);
+                    }
+                }
+            }
+        }
+
         // The button is always refreshed from the screen data, but it gets a click listener only
         // when the AUDIO_ROUTE element is enabled. Otherwise taps on it do nothing.
         final Button audioRouteButton = (Button) view.findViewById(R.id.audioRouteButton);
@@ -85,8 +109,8 @@
         }
 
         // A valid END_CALL element shows the end button. It is clickable only when the element is
-        // also enabled, and otherwise it is greyed with no listener. When END_CALL is not valid,
-        // the retry and cancel buttons are wired instead.
+        // also enabled and the button has not been pressed yet, and otherwise it is greyed with
+        // no listener. When END_CALL is not valid, the retry and cancel buttons are wired instead.
         if (UiUtils.isElementValid(mScreenData,
                 ScreenElementType.END_CALL)) {
             final ImageButton endButton = (ImageButton) view
@@ -96,23 +120,24 @@
 
             if (UiUtils.isElementEnabled(mScreenData,
                     ScreenElementType.END_CALL)) {
-                endButton.setEnabled(true);
+                endButton.setEnabled(!isButtonPressed(R.id.endButton));
                 endButton.setTag(IcaAppEvent.CMD_BUTTON_END);
                 endButton.setOnClickListener(this);
             } else {
                 endButton.setBackgroundResource(R.drawable.hash_background_layered_gray);
             }
         } else { // Show retry and cancel buttons
-            // The retry tag is not sent as-is; onClick turns it into a new video dial.
+            // The retry tag is not sent as-is; onClick turns it into a new video dial. A button
+            // that was already pressed stays disabled.
             final Button retryButton = (Button) view
                     .findViewById(R.id.retryButton);
-            retryButton.setEnabled(true);
+            retryButton.setEnabled(!isButtonPressed(R.id.retryButton));
             retryButton.setTag(IcaAppEvent.UI_BUTTON_RETRY);
             retryButton.setOnClickListener(this);
 
             final Button cancelButton = (Button) view
                     .findViewById(R.id.cancelButton);
-            cancelButton.setEnabled(true);
+            cancelButton.setEnabled(!isButtonPressed(R.id.cancelButton));
             cancelButton.setTag(IcaAppEvent.UI_BUTTON_CANCEL);
             cancelButton.setOnClickListener(this);
         }
@@ -148,13 +173,40 @@
         // Retry re-dials a video call to the default foreground remote address.
         if (IcaAppEvent.UI_BUTTON_RETRY == eventType) {
             view.setEnabled(false);
+            rememberPressedButton(view);
             mServiceConnector.sendEvent(IcaAppEvent.CMD_DIAL_INTENT_VIDEO,
                     mScreenData.getDefaultForegroundRemoteAddress());
         } else {
-            // Every handled press disables its button, and nothing here enables it again, so each
-            // button sends at most one event.
+            // Every handled press disables its button, and nothing here enables it again. The
+            // end, retry and cancel buttons are also remembered, so they stay disabled when the
+            // view is re-created and each of them sends at most one event.
             view.setEnabled(false);
+            rememberPressedButton(view);
             mServiceConnector.sendEvent(eventType, "");
         }
     }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_PRESSED_BUTTON_IDS,
+                new ArrayList<Integer>(mPressedButtonIds));
+    }
+
+    /**
+     * Records a press of the end, retry or cancel button. Other views, such as the audio-route
+     * button, are not recorded.
+     */
+    private void rememberPressedButton(final View view) {
+        final int buttonId = view.getId();
+        if ((buttonId == R.id.endButton || buttonId == R.id.retryButton
+                || buttonId == R.id.cancelButton)
+                && !mPressedButtonIds.contains(buttonId)) {
+            mPressedButtonIds.add(buttonId);
+        }
+    }
+
+    private boolean isButtonPressed(final int buttonId) {
+        return mPressedButtonIds.contains(buttonId);
+    }
 }
